When the service is overloaded or rate limits a TV, it can answer 429 or 503 with a Retry-After header, but the client ignores that header. The user sees only a bare status number or "Account authentication failed.", and if the body is not JSON, a parser error. Tell the user how long to wait, for backend calls and for account sign-in or signup, in both forms the header allows. Text sent by the server and the fixed texts for known error codes must still win, and replies without a usable wait must behave as today.

Both places that read a reply here look only at the status and the body. In `request`, the result is a `BackendResponse` made of `status` and `json`, and `message()` can therefore only choose between the server's own `message`, a fixed text for a known error code, and a last resort that ends in "returned error 503." for a 503. `authenticateAccount` opens its own connection and falls back from `msg` to `message` to "Account authentication failed." Neither reads a header, so the one useful fact in an overload reply, the time to wait, is lost.

The body makes this worse. Both places call `JSONObject(text)` on any text that is not blank, and that throws when the text is not JSON. A 429 or 503 probably often comes from a gateway in front of the service, and such a gateway may well answer with an HTML page. In that case the status never gets as far as `message()`, and the failure that leaves the method is about parsing. Reading the header alone would not help these replies, so the parsing has to tolerate them too.

I want one helper that reads the wait from an `HttpURLConnection`, because the two reading places share that type and nothing else. It returns whole seconds, or null when there is nothing useful to say. It answers only for 429 and 503, since a wait on those statuses means that the same call can succeed later. Every other status gives null, and null leads to the present behaviour in both places.

Retry-After has two legal forms. The number of seconds is simple. The other form is an HTTP date, and comparing it with the local clock is risky, because the clock of a TV can be wrong; this file already has a text for a device clock that is out of sync. I therefore measure the date against the reply's own `Date` header and use the local clock only if that header is missing. For example, a `Date` of 12:00:00 and a Retry-After of 12:05:00 on the same day give 300 seconds, whatever the TV believes the time to be.

A header that is neither a number nor a date falls back to 0 in `getHeaderFieldDate`, which gives a negative difference and so null. A wait of 0 or a date in the past also gives null, because "try again in 0 seconds" helps nobody. These replies keep the bare status text or the generic sign-in text.

For the wording, waits below 60 seconds are given in seconds, and longer waits in minutes rounded up, with the singular for 1. Rounding up matters, because a user who comes back after a rounded-down wait is refused again. So 90 seconds reads as 2 minutes and 60 seconds as 1 minute. I compute it as `(waitSeconds - 1) / 60 + 1`, which needs no addition to a possibly huge header value.

Take a 503 with Retry-After 120 and an empty body. Today `message()` finds no `message` and no `error` and returns the text ending in "returned error 503." With the new code it returns "The service is busy. Try again in 2 minutes." Now take a sign-in that gets a 429 with Retry-After 30 and an HTML body. Today `JSONObject(text)` throws and the parser failure becomes the `Error`. With the new code the body counts as an empty object, `msg` and `message` are blank, and the user reads "The service is busy. Try again in 30 seconds."

I keep the order of precedence. A server message is more specific than anything I can build, and the fixed texts for the device error codes describe another problem, so the wait replaces only the final fallback. The tolerance for a non-JSON body is just as narrow: it holds only when a usable wait was found. A 2xx reply or a 500 that is not JSON still throws, because treating it as empty would hide a real fault. The comments that say a non-JSON reply always throws need correcting.

The alternative is to sleep and retry inside `request`. I reject it, because callers such as `bootstrap` and `deletePlaylist` run on `Dispatchers.IO` and would hold a thread for a time that the server chooses, while the screen probably shows nothing. Exposing the seconds in the public result types would be broader than needed, as those types are used elsewhere in the app. The message text already reaches the screens.

Tests should pin the two examples above, the date form measured against `Date`, and the singular at 1 second and 60 seconds. They should also check that a 503 without the header keeps its present text, that a server `message` wins over the wait, and that a 500 with an HTML body and a Retry-After header still fails as it does today.

@@ -95,6 +95,46 @@
     }
     return formatter.parse(this)?.time
         ?: error("Macaw service returned an invalid timestamp.")
+}
+
+/**
+ * Reads the Retry-After header of a 429 or 503 reply as whole seconds, from either the seconds form
+ * or the HTTP date form; null when the status differs or the header gives no wait above zero.
+ */
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+    if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+    val header = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        // The reply's own Date is preferred because the local clock can be wrong; adding 999 rounds
+        // a started second up.
+        val replyTimeMs = getHeaderFieldDate("Date", System.currentTimeMillis())
+        (getHeaderFieldDate("Retry-After", 0L) - replyTimeMs + 999L) / 1_000L
+    }
+    return seconds.takeIf { it > 0 }
+}
+
+/**
+ * Gives waits below 60 seconds in seconds and longer ones in minutes, rounded up.
+ */
+private fun busyMessage(waitSeconds: Long): String {
+    val (amount, unit) = if (waitSeconds < 60) {
+        waitSeconds to "second"
+    } else {
+        (waitSeconds - 1) / 60 + 1 to "minute"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "The service is busy. Try again in $amount $unit$plural."
+}
+
+/**
+ * Blank text gives an empty object. Text that is not JSON throws, unless the reply names a wait:
+ * such a reply may be a gateway's HTML page, and its status and wait are enough.
+ */
+private fun parseReply(text: String, retryAfterSeconds: Long?): JSONObject {
+    if (text.isBlank()) return JSONObject()
+    return runCatching { JSONObject(text) }.getOrElse { failure ->
+        if (retryAfterSeconds == null) throw failure else JSONObject()
+    }
 }
 
 /**
@@ -303,17 +343,18 @@
       connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
       val status = connection.responseCode
       // A null error stream gives empty text and so an empty object; a body that is not JSON
-      // throws and becomes Error.
+      // throws and becomes Error, unless the reply names a wait.
       val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
         ?.bufferedReader(Charsets.UTF_8)
         ?.use { it.readText() }
         .orEmpty()
-      val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+      val retryAfterSeconds = connection.retryAfterSeconds()
+      val json = parseReply(text, retryAfterSeconds)
       if (status !in 200..299) {
-        // Uses msg first, then message, then generic text.
+        // Uses msg first, then message, then the wait the reply names, then generic text.
         AccountAuthenticationResult.Error(
           json.optString("msg").ifBlank { json.optString("message") }
-            .ifBlank { "Account authentication failed." },
+            .ifBlank { retryAfterSeconds?.let(::busyMessage) ?: "Account authentication failed." },
         )
       } else {
         val token = json.optNullableString("access_token")
@@ -824,8 +865,8 @@
   }
 
   /**
-   * Low-level call that throws on connection failure or on a reply that is not JSON, and never
-   * catches, leaving that to the public methods.
+   * Low-level call that throws on connection failure or on a reply that is not JSON, leaving the
+   * catching to the public methods; only a 429 or 503 that names a wait may have any body.
    */
   private fun request(
     method: String,
@@ -865,7 +906,8 @@
         ?.bufferedReader(Charsets.UTF_8)
         ?.use { it.readText() }
         .orEmpty()
-      BackendResponse(status, if (text.isBlank()) JSONObject() else JSONObject(text))
+      val retryAfterSeconds = connection.retryAfterSeconds()
+      BackendResponse(status, parseReply(text, retryAfterSeconds), retryAfterSeconds)
     } finally {
       connection.disconnect()
     }
@@ -874,10 +916,11 @@
   private data class BackendResponse(
     val status: Int,
     val json: JSONObject,
+    val retryAfterSeconds: Long?,
   ) {
     /**
      * A non-blank server message wins; otherwise known error codes map to fixed text, and any
-     * other case reports the status, such as "Macaw service returned error 503."
+     * other case reports the wait the reply names or, without one, the status.
      */
     fun message(): String {
       val public = json.optString("message")
@@ -891,7 +934,8 @@
           "This Macaw installation is no longer authorized."
         "DEVICE_SIGNATURE_EXPIRED" ->
           "The device clock is out of sync. Macaw will synchronize and retry."
-        else -> "Macaw service returned error $status."
+        else -> retryAfterSeconds?.let(::busyMessage)
+          ?: "Macaw service returned error $status."
       }
     }
   }
